The rider picker in the change-order dialog never learns that it has reached the end of the list. When a page comes back with no rows, load-more stays enabled, so every further pull-up sends another request for the same empty page and spins the indicator for nothing. On a slow network this wastes requests and feels broken.

Once the server has returned an empty page for the current search, the list should stop offering load-more. A new search or a pull-to-refresh should offer it again. A late reply to an older request must not end the list.

Today the dialog turns load-more on once, in initData, and never turns it off. Each load-more calls searchRider(false), which posts the current value of page. The handler advances page only when a reply holds rows. When a reply holds no rows, the handler falls into the branch that shows the empty state if no adapter exists, and does nothing else. Nothing records that the server has run out of riders. Every later pull-up asks for the same page again and gets the same empty answer.

The cause is simple. An empty page is the only end-of-list signal the server gives, and the handler treats it as a non-event. The protocol has no total count or page size that I could compare against, so "a page with no rows" is the natural and only marker. I won't guess at a page size to also treat short pages as the end. That would rest on a server setting this code does not know.

I'll keep one boolean field, hasMoreRiders, next to page. It starts true. Every refresh branch in searchRider sets it back to true, and that same branch calls springView.setEnableLoadmore(true). A new first-page search, whether from a keystroke, a pull-to-refresh or a tapped rider, can therefore load more again. When an empty reply ends the list, the handler clears the flag and calls springView.setEnableLoadmore(false). That hides the footer and stops the load-more gesture. The layout already exposes setEnableLoadmore, and the file already calls it. I prefer it to any other end-of-data call the library might offer. The load-more listener also checks the flag: if it fires anyway after the end, it just closes the indicator with springView.finishLoadmore() and sends nothing.

The tricky part is stale replies. Several requests can be in flight. The handler drops replies whose search text no longer matches, but it cannot tell two replies for the same text apart. Suppose a load-more for page 3 is in flight and the user pulls to refresh with the same text. If the page-3 reply then arrives empty, ending the list on it would wrongly switch load-more off for the fresh result. So searchRider captures the page it asks for in a final local, requestPage. It uses that value in the request map and puts it in the message data beside the search text. The handler ends the list only if the reply's page equals the current page, which is the page the list is waiting for. A late reply to another page can still trip the existing empty-state logic, but it cannot end the list.

Take a first example. The user types a number and the refresh asks for page 1. Rows come back, so page becomes 2. A load-more asks for page 2, and that reply is empty. Today page stays 2, load-more stays on, and every pull-up posts page 2 again forever. With the change, the reply carries page 2 and page is 2, so hasMoreRiders becomes false and the footer goes away. The next pull-up sends nothing. If the user then edits the text, the refresh resets page to 1, sets the flag to true and turns load-more back on.

Now a second example. A refresh for text "138" asks for page 1 and the reply is empty. The adapter is null, so the empty state shows, and since the reply's page 1 equals page 1, load-more is switched off too. That is right: there is nothing after an empty first page. Pull-to-refresh is untouched, so the user can still retry.

Failures and error codes do not change the flag. A network failure only finishes the indicators, as before. A non-success result code shows the error state but says nothing about whether more rows exist. Keeping load-more available there lets the user retry the same page. A reply with rows also leaves the flag alone. It advances page exactly as now.

Nothing visible to callers changes. The listener interface, the public setters and the button behaviour are untouched. The request still sends logisticsId, page and search with the same values: requestPage holds the value page had at that moment. The extra "page" entry travels only inside the local Message bundle, never to the server. I also update the comment about what travels with the parsed result, because it now names only the search text.

A test should pin down four things. An empty reply to the current page disables load-more, and a refresh re-enables it. An empty reply to an older page, same text but a different requested page, leaves load-more on. Failure and error-code replies leave it as it was. With the end reached, a load-more gesture sends no request. The rows path should still advance page by one and append through loadMore, just as it does now.

@@ -111,6 +111,12 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have rows after the last loaded page. It is set again by every
+     * refresh and cleared by an empty reply to the page the list is waiting for, which also turns
+     * load-more off so the list stops asking for pages that do not exist.
+     */
+    private boolean hasMoreRiders = true;
+    /**
      * Message.what codes that searchRider's callback sends to mHandler.
      */
     private static final int GET_CHANGE_ORDER_SUCCESS = 0;
@@ -165,6 +171,11 @@
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested; the indicator is just closed again.
+                if (!hasMoreRiders) {
+                    springView.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps page and the adapter, so the reply is appended to the list.
                 searchRider(false);
             }
@@ -331,14 +342,20 @@
             // and replaces the list instead of appending to it.
             page = 1;
             riderListRecyclerAdapter = null;
+            // A new first-page search may find rows again, so load-more is offered once more.
+            hasMoreRiders = true;
+            springView.setEnableLoadmore(true);
         }
 
         // The search text is captured here so the reply can be matched against the field's text
         // when it arrives.
         final String search = phoneEt.getText().toString();
+        // The requested page is captured too, so only the reply to the page the list is waiting
+        // for can end the list.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("logisticsId", "0");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("search", search);
         // The request sends logisticsId fixed to "0", the page number and the search text.
         OkHttpUtils.getInstance().doPost("https://dispatch.example/interface/cmd/", "deliverystaff", "turnRiderList", map, new okhttp3.Callback() {
@@ -362,9 +379,10 @@
                         Message message = mHandler.obtainMessage();
                         message.what = GET_CHANGE_ORDER_SUCCESS;
                         message.obj = riderBean;
-                        // The search text travels with the parsed result so the handler can tell
-                        // whether the reply is stale.
+                        // The search text and the requested page travel with the parsed result so
+                        // the handler can tell whether the reply is stale.
                         message.getData().putString("search", search);
+                        message.getData().putInt("page", requestPage);
                         message.sendToTarget();
 
                     } else {
@@ -431,6 +449,13 @@
                             if (riderListRecyclerAdapter == null) {
                                 errorLayout.showEmpty();
                             }
+                            // An empty reply to the page the list is waiting for means the server
+                            // has nothing after it, so load-more is switched off until the next
+                            // refresh. A late reply to another page ends nothing.
+                            if (msg.getData().getInt("page") == page) {
+                                hasMoreRiders = false;
+                                springView.setEnableLoadmore(false);
+                            }
                         }
                     } else {
                         errorLayout.showError();
